AnnouncementDialogContent mixes the arrangement of the dialog with the appearance of its parts. The title and the content text each spell out the same white colour, the same 1.4em line height and the same line height style, so a change to one can easily miss the other. The full set-up of the confirm button also sits in the middle of the column. Please have the shared text look defined once and make the function read mainly as layout. The dialog must look and behave exactly as it does today, and its signature must stay unchanged.

The title and the content text are two Text calls that differ in only two things: the string they show and the typography entry they start from, h4 for the title and body2 for the content. Everything else is written twice. Both pass Color.White, both pass 1.4.em as lineHeight, and both copy their base style with the same lineHeightStyle. Nothing in the code ties the two sets of values together, so the match between them depends on whoever touches one remembering the other.

The line height style is also a constant that is handled like composition state. It is built inside remember, with Center alignment and Trim.None, and it depends on no parameter and no theme value. The remember call is there only so that both texts share one instance across recompositions. A private value at file level gives the same sharing for the whole process, and it takes ten lines of set-up and explanation out of the middle of the scrolling content.

For the shared look I want a small private extension on TextStyle, forAnnouncement, which copies the receiver with the white colour, the 1.4em line height and the shared line height style. The title then uses OXOTheme.typography.h4.forAnnouncement() and the content uses the same call on body2. The only differences left at the two call sites are the real ones, and a later change to the colour or the spacing has a single place to go.

The obvious alternative is a private composable that takes a text and a style and calls Text itself. I prefer the style function, because Text then still receives announcement.title and announcement.contentText directly. A wrapper would have to declare a parameter type for them and would add a composable layer that only forwards arguments. It would also need new parameters as soon as one of the two texts wanted something like maxLines. The look is what is duplicated, and a style is the natural type to hold it.

Moving the colour and the line height from Text arguments into the style needs a check, because the two routes are not the same in general. Text prefers an explicit color argument, and when that is unspecified it takes the colour from the style before it falls back to the ambient content colour. The new style always carries Color.White, so that fallback is never reached. An explicit lineHeight is merged over the style's own value, and copying 1.4.em into the style gives the same merged result. Any colour or line height in the base typography is overridden in both forms.

Take a title whose h4 style has a font size of 20sp. Under the present lines, Text merges the 1.4em argument over h4, so each line is 28sp tall, the text is white, and the extra space is split evenly above and below each line. Under the new lines, forAnnouncement produces an h4 copy that already holds 1.4em, white and the same line height style, so each line is again 28sp tall. If body2 were 14sp, both forms would give 19.6sp for the content.

The second part is the confirm button. Its height, corner shape, padding, background colour and label take up eleven lines of code, plus five lines of comment above and among them, in a function whose main job is to place things in a column. None of those lines uses anything from the column's scope: the modifiers are only fillMaxWidth and height. The button can therefore move whole into a private composable that takes the announcement and onConfirm, and the call site shrinks to one line.

The settings move without alteration. The button is still 42dp high with RoundedCornerShape(50), which gives 21dp corner radii and fully round ends, and it still has zero content padding and the themePurple background. The label still comes from CtaButtonContent, built with the same announcement, and Content is still called through with inside the TextButton content lambda, so it has the same receivers as before. The 14dp spacer above the button stays in the column, because that distance belongs to the layout and not to the button.

The click handler can be simplified on the way. At present onClick is a lambda whose only action is to call onConfirm, and onConfirm already has the type () -> Unit that TextButton expects. Passing it directly gives one call per click, exactly as the wrapper does. For an example click with a callback that increases a counter from 0, both forms leave the counter at 1.

I leave the cancellable branch after the button alone. It decides whether a close control exists at all, and folding its text into forAnnouncement would risk changing its line height, which nobody asks for. I also leave the 16dp spacers around the title as they are. Spacing the scrolling column through an Arrangement would look neater, but it would match today's result only if AnnouncementImage always emits exactly one layout element, and that would still have to be checked.

Some housekeeping follows from this. The remember import has no remaining use once the line height style is a file-level value, and TextStyle needs an import for the extension's receiver and return type. The comment on the line height style currently begins with "Remembered", which stops being true, so it has to describe one shared instance instead. The comments about the 1.4em line height and the round corners are still correct and should move next to the code they explain. All three new declarations are private, so AnnouncementDialogContent keeps its name, its parameters and their order, and callers need no change.

Since the goal is an identical result, a test should pin the output and not the structure. A screenshot of one announcement with a title and content long enough to wrap would cover colour and line spacing for both texts, as well as the button's shape and background. A Compose UI test that clicks the confirm button and expects exactly one onConfirm call and no onClose call would cover the callback. A small unit test could also check that forAnnouncement changes only the colour, line height and line height style, and keeps the base style's font size.

@@ -24,11 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,6 +36,14 @@
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.gamelauncher.R
+
+// One LineHeightStyle instance shared by the title and the content. Center alignment with Trim.None
+// splits the extra space from the 1.4em line height evenly above and below each line, including the
+// first and last lines.
+private val AnnouncementLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 @Composable
 fun AnnouncementDialogContent(
@@ -71,54 +79,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Remembered so the title and the content share one LineHeightStyle instance across
-            // recompositions. Center alignment with Trim.None splits the extra space from the
-            // 1.4em line height evenly above and below each line, including the first and last
-            // lines.
-            val lineHeightStyle = remember {
-                LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                )
-            }
-
-            // The lineHeight argument replaces the line height of the h4 style. For a 20sp font,
-            // each line becomes 28sp tall.
             Text(
                 text = announcement.title,
-                color = Color.White,
-                lineHeight = 1.4.em,
-                style = OXOTheme.typography.h4.copy(lineHeightStyle = lineHeightStyle),
+                style = OXOTheme.typography.h4.forAnnouncement(),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 text = announcement.contentText,
-                color = Color.White,
-                lineHeight = 1.4.em,
-                style = OXOTheme.typography.body2.copy(lineHeightStyle = lineHeightStyle),
+                style = OXOTheme.typography.body2.forAnnouncement(),
             )
         }
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // RoundedCornerShape(50) means 50 percent corners, so on a 42dp-high button each corner
-        // radius is 21dp and the ends are fully round. Zero content padding gives the label the
-        // whole button area.
-        TextButton(
-            onClick = { onConfirm() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp),
-            contentPadding = PaddingValues(0.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.textButtonColors(backgroundColor = themePurple),
-        ) {
-            // The label is whatever CtaButtonContent's Content draws for this announcement, called
-            // within that object's scope.
-            with(CtaButtonContent(info = announcement)) { Content() }
-        }
+        AnnouncementConfirmButton(announcement, onConfirm)
         // Without this flag the dialog offers no close control, and the confirm button is the only
         // way to act on it.
         if (announcement.cancellable) {
@@ -137,3 +113,33 @@
         }
     }
 }
+
+// RoundedCornerShape(50) means 50 percent corners, so on a 42dp-high button each corner radius is
+// 21dp and the ends are fully round. Zero content padding gives the label the whole button area.
+@Composable
+private fun AnnouncementConfirmButton(
+    announcement: AnnouncementInfo,
+    onConfirm: () -> Unit,
+) {
+    TextButton(
+        onClick = onConfirm,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp),
+        contentPadding = PaddingValues(0.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = themePurple),
+    ) {
+        // The label is whatever CtaButtonContent's Content draws for this announcement, called
+        // within that object's scope.
+        with(CtaButtonContent(info = announcement)) { Content() }
+    }
+}
+
+// The look shared by the title and the content. The 1.4em line height replaces the one of the base
+// style. For a 20sp font, each line becomes 28sp tall.
+private fun TextStyle.forAnnouncement(): TextStyle = copy(
+    color = Color.White,
+    lineHeight = 1.4.em,
+    lineHeightStyle = AnnouncementLineHeightStyle,
+)
